The withdraw result binding looks up the result icon when it binds, but then drops it. The activity therefore has no typed handle on the icon, and cannot switch it for a different outcome without searching the view tree again. Filling the screen also means setting the amount, status and time TextViews one at a time. When the status or time is empty, its line stays on screen as a blank gap. The binding should expose the icon alongside the text views. It should also offer a single way to fill the result screen that hides an empty prompt line.

Today `bind` finds five views in a fixed order, starting with `cons_icon`. The icon lookup does two things: it makes sure the view exists, and it adds its id to the "Missing required view with ID" message when it does not. The constructor takes `consIcon` as its second parameter but never assigns it. Its own comment says so: "consIcon is accepted but not stored". The header comment repeats this: the four TextViews are kept as fields, while the icon is "checked for presence only".

That leaves a gap in what the binding is for. A result screen usually has to show different states. The amount text changes, and the status line changes with it, so the icon most likely should too. Through the binding, the activity can reach `tvAmount`, `tvPrompt1`, `tvPrompt2` and `btnConfirm`, but not the icon. Its only option is `rootView.findViewById(R.id.cons_icon)`, which repeats the lookup the binding has already done and discarded.

The first part of the fix is plain. I add a `@NonNull public final ImageView consIcon` field and assign it in the constructor. `bind` already rejects a root without `cons_icon`, so the field can never be null, and the annotation is honest. I keep the public constructor's signature and parameter order exactly as they are. `bind` passes its arguments by position, and any other code that builds the binding directly has to keep compiling. The field goes right after `rootView` so the declarations read in layout order. Only the assignment is new.

A field on its own still leaves every caller writing the same five lines: set the icon, set the amount, set two prompts, and decide what to do when a prompt is empty. That last decision is where the screen looks wrong today. An empty `tv_status` or `tv_time` keeps taking its space, and the result shows as a blank line between the amount and the button. I add one method that fills the whole screen: `showResult(@DrawableRes int iconRes, CharSequence amount, CharSequence status, CharSequence time)`. It sits next to `getRoot`, because it works only on views the binding already owns.

I considered a setter per view, or leaving the visibility handling to the activity. Per-view setters add nothing beyond what the public fields already allow. Leaving visibility to the caller means every screen that uses this layout has to repeat the null-or-empty check. A single method keeps the rule in one place, next to the fields it touches. That fits a class whose whole job is to be the typed face of this one layout. The public fields stay, so code that sets views one by one still works.

For the icon argument I use `@DrawableRes` from androidx.annotation. The file already imports `NonNull` and `Nullable` from that package, so the only new import is `DrawableRes`. Passing `0` means "keep whatever the layout set". A success screen can then call the method without naming the default drawable, and a failure screen passes its own resource. `0` is never a valid resource id, so it does not clash with a real drawable. `ImageView.setImageResource` is only called when `iconRes` is non-zero.

The amount goes straight to `tvAmount.setText(amount)`. A null amount clears the text, which is what `setText(null)` already does. I do not hide the amount line, because it is the headline of the screen and callers probably always have one. The two prompt lines go through a small private static helper. It sets `View.GONE` and clears the text when the value is null or has length zero, and otherwise sets the text and `View.VISIBLE`. The helper must set `VISIBLE` explicitly. Otherwise a binding that was filled once with an empty time and then again with a real time would keep the line hidden. I check `length() == 0` directly rather than pulling in another utility class, so the file needs no new dependency for it.

Two examples. Today, an activity that wants to show "100.00", "Submitted" and no time writes three `setText` calls, and the time line stays as an empty gap. It cannot swap the icon without its own `findViewById`. With the new lines, `showResult(0, "100.00", "Submitted", "")` leaves the icon as laid out, sets `tvAmount` to "100.00", makes `tvPrompt1` visible with "Submitted", and sets `tvPrompt2` to GONE. A later call `showResult(someFailureIcon, "100.00", "Failed", "2024-01-01 10:00")` replaces the icon and shows both prompt lines again.

There is one edge case in the layout itself. The root is a ConstraintLayout, and views constrained to a GONE view collapse onto that view's anchor. If `tv_time` is the anchor for the button, the button moves up. That is usually the point, but it depends on how the layout XML chains its constraints, which I still have to check. If something is anchored below `tv_status` with a fixed margin, hiding the status could pull it closer than intended. The method documents that an empty value hides the line, so the behaviour is at least explicit.

Nothing about `bind` or `inflate` changes. The lookup order, the missing-id message, the ClassCastException for a non-ConstraintLayout root, and the null-parent behaviour all stay as they are. The existing activity that declares the binding as `BaseActivity<WithdrawResultModel, ActivityWithdrawResultBinding>` keeps compiling. It gains a field and a method and loses nothing. Two comments become false and need rewriting: the header line saying the icon is checked for presence only, and the constructor note saying `consIcon` is not stored. The header should also mention the new way to fill the screen.

A test, most likely an instrumented or Robolectric one, should inflate the layout and check several things. After `bind`, `consIcon` is the same instance as `findViewById(R.id.cons_icon)`. `showResult` with `0` keeps the original drawable, and with a real id it changes it. A null or empty status or time gives GONE with empty text. A second call with a non-empty value brings the line back to VISIBLE with that text. The amount text must match exactly what was passed, and be empty when it is null.

The rest of the file's guarantees should be pinned too, so that this work does not disturb them. Binding a root without `cons_icon` must still throw the NullPointerException naming that id first, since the icon lookup stays at the head of `bind`.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_withdraw_result layout: either inflate overload inflates it detached,
  * optionally attaches it, and passes the root to bind, which looks up five views in a fixed order.
- * Four TextViews are kept as fields next to the ConstraintLayout root, while the icon is checked
- * for presence only. The first lookup that finds nothing ends in a NullPointerException naming its
- * id.
+ * The icon and four TextViews are kept as fields next to the ConstraintLayout root, and showResult
+ * fills all of them in one call. The first lookup that finds nothing ends in a NullPointerException
+ * naming its id.
  */
 package com.jz.cps.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +25,9 @@
 public final class ActivityWithdrawResultBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  @NonNull
+  public final ImageView consIcon;
 
   @NonNull
   public final TextView tvAmount;
@@ -38,13 +42,14 @@
   public final TextView btnConfirm;
 
   /**
-   * consIcon is accepted but not stored. The parameter order puts btnConfirm before tvAmount,
-   * unlike the field order, and bind passes its arguments by position.
+   * The parameter order puts btnConfirm before tvAmount, unlike the field order, and bind passes
+   * its arguments by position.
    */
   public ActivityWithdrawResultBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView consIcon, @NonNull TextView btnConfirm, @NonNull TextView tvAmount,
       @NonNull TextView tvPrompt1, @NonNull TextView tvPrompt2) {
     this.rootView = rootView;
+    this.consIcon = consIcon;
     this.tvAmount = tvAmount;
     this.tvPrompt1 = tvPrompt1;
     this.tvPrompt2 = tvPrompt2;
@@ -55,6 +60,32 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the result screen in one call. iconRes replaces the drawable of consIcon, or keeps the
+   * one the layout set when it is 0. amount goes to tvAmount as given. status and time go to
+   * tvPrompt1 and tvPrompt2; a null or empty value hides that line instead of leaving a blank gap,
+   * and a non-empty value shows it again.
+   */
+  public void showResult(@DrawableRes int iconRes, @Nullable CharSequence amount,
+      @Nullable CharSequence status, @Nullable CharSequence time) {
+    if (iconRes != 0) {
+      consIcon.setImageResource(iconRes);
+    }
+    tvAmount.setText(amount);
+    showPrompt(tvPrompt1, status);
+    showPrompt(tvPrompt2, time);
+  }
+
+  private static void showPrompt(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
